The push tests only cover the one message text that means the account was logged in elsewhere. Nothing checks that an ordinary pushed message leaves the user alone. A receiver that treated every message as a forced log-out would still pass. A case that pins this down is wanted.

Today pushMessages broadcasts JPushInterface.ACTION_MESSAGE_RECEIVED with the text "您的账号在别处登录". It asserts that the "下线通知" alert appears, and that its negative button renews the session. The comment there says that a message with this text is taken as a log-in elsewhere. That implies other texts must not be, but no test holds the receiver to it. If the receiver raised the offline dialog for any message, or dropped the session on any push, the suite would stay green.

I want a second test that sends an everyday message and checks two things. The latest alert dialog must be the same object it was before the broadcast, and the user code must be unchanged. I compare with the dialog captured before sending rather than asserting null. The main screen or earlier steps might already have shown an alert, so a null check could fail for reasons unrelated to the push. Comparing the user code also shows that the session was not renewed behind the user's back. That is the other visible effect the log-in elsewhere path has.

The broadcast needs the same category and extra each time, followed by idle(0) so the receiver runs. So I put it in a small static helper, push(String), next to idle. I leave pushMessages as it is, because its broadcasts read clearly and rewriting them is not part of this. The new test uses main() so the screen, and probably its receiver, is fully up before the message arrives. idle(0) runs only what is due now, so the delayed update check cannot show a dialog in between.

Take the text "今天的学习任务已更新" as an example input. The current lines have no test for it. With the new test it must leave getLatestAlertDialog() identical to the captured one, and getUserCode() equal to the code read before the push. The text does not contain the "别处登录" phrase, so the test holds whether the receiver matches the whole text or only part of it.

@@ -85,6 +85,14 @@
 	private static void idle(long ms) {
 		// idleFor runs tasks due within ms of looper time, so idle(0) runs only what is due now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Delivers a pushed custom message with the given text to the app and lets its receiver run. */
+	private static void push(String message) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+				.putExtra(JPushInterface.EXTRA_MESSAGE, message));
+		idle(0);
 	}
 
 	/** The radio buttons switch the four tabs, the badge counts come from the server, back asks before it closes. */
@@ -257,6 +265,18 @@
 		assertEquals("", TkyApp.getInstance().jPushextras);
 	}
 
+	/** A pushed message with any other text raises no offline dialog and keeps the session. */
+	@Test
+	public void ordinaryPushKeepsTheSession() throws Exception {
+		main();
+		final String code = AccountManager.getinstance().getUserCode();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		push("今天的学习任务已更新");
+		// Only the log-in elsewhere text raises the dialog, so the latest alert is unchanged.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertEquals(code, AccountManager.getinstance().getUserCode());
+	}
+
 	/** Losing the network is told; getting it back, on wifi or on mobile data, reloads the tabs and the badges. */
 	@Test
 	public void networkLostAndBack() throws Exception {
